The monitoring list handles odd consumption data badly. A circuit whose level values are empty or carry unreadable times keeps a visible graph with nothing valid in it, and one bad time at either end loses the whole graph. A missing maximum breaks the refresh, a non-numeric one flattens every row, and maxima under 10 can give a scale that cuts off the peak or has no height. Rows should draw whatever the readable times allow, hide the graph when there is no usable span, including a reversed one, and always keep the peak inside. Scales for larger maxima must stay as they are.

The graph part of a row rests on two inputs: the time span of the circuit's own level values, and a maximum shared by all circuits that sets the vertical scale. Both come from loaded data, and the present code trusts both more than it should. The failures differ in how they look, but they meet in the same few lines of bind and in the loop that computes the maximum, so I want to treat them together.

First the span. bind makes graphView visible as soon as circuitConsumption is not null, and only then reads values.get(0) and the last element inside a try. If the list is empty, get(0) throws, the catch prints the trace, and nothing else happens. The view stays visible although setup, addSeries and repaint never ran for this circuit. The same goes for a null list or for a time that parseIso rejects with an exception.

What the user sees then depends on the row. A freshly built row shows an empty area where a graph should be. A row whose view served another circuit before is worse, because the graph view probably still holds that circuit's series, and the wrong curve then sits under this circuit's name. The fragment that uses this adapter fills its container through getCachedView, so the blank area is the likelier symptom there, but the holder should be right in both situations.

Next, the two ends of the list are the only entries consulted. Take three values whose times are unreadable, 10:00 and 10:30. Today the first one throws and the circuit gets no graph at all, even though two good times follow. Walking inwards from each end to the nearest readable time gives 10:00 to 10:30, and the samples are requested for exactly that span. With an empty list both searches return null and the graph is hidden.

I considered taking the smallest and largest time over the whole list instead. That would also cope with values out of order, but it parses every entry each time a row is bound, and it quietly redefines what the span means. Searching from the ends costs the same two parses as now when the data is good, and gives the same two times. One helper with a flag for the direction is enough, since the two searches differ only in the index.

If the last readable time lies before the first, there is no sensible span, so I treat that as not drawable. Equal times are different: a list with a single value gives start equal to end today and goes on to setup, and I have no ground for calling that invalid. The condition therefore rejects only an end that is strictly before the start, and the single-value circuit keeps its present path.

Knowing the span before touching visibility makes the branch simple. The graph is shown only when both times exist and are in order, and otherwise it falls into the existing else, which sets GONE. The try stays around the drawing calls, because getConsumptionList or the view itself may still fail. Its catch now hides the graph as well, so a half-finished setup is not left on screen. I keep setVisibility(View.VISIBLE) ahead of setup, as it is now, in case the view depends on that order.

Now the maximum. The loop catches NumberFormatException, which covers text such as "abc", but Double.valueOf on a null string throws NullPointerException, and that escapes the loop. One circuit with a maximum object but no consumption text is enough to abort the whole computation. Since the fragment goes through updateData, the refresh of all rows probably fails with it, not only the row at fault.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity" without complaint. With the maxima "120.5", "NaN" and "300", the running value goes from 120.5 to NaN and stays NaN, because Math.max returns NaN once either argument is NaN. In bind, (int) (NaN * 1.1) is 0, so every circuit is drawn on a range from 0 to 0. Counting a missing, unparsable or non-finite text as 0 gives 300 for the same input, and an upper end of 330.

Counting such a text as 0 has the same effect as skipping it, since the maximum starts at 0 and only grows. I put this into a small parsing method rather than widening the catch to Exception, because a broader catch would deal with null but would still let NaN and infinity through. A malformed text still prints its trace as it does now. Missing and non-finite texts are ignored without one.

The last problem is the cast of the scale. (int) (maxConsumption * 1.1) is meant to leave headroom, yet for small maxima truncation removes it. A maximum of 2.5 gives 2.75 and then 2, which is below the peak. A maximum of 5.0 gives 5, exactly at the peak, and 0.4 gives 0, which is no range at all. The comment beside the call promises that the highest circuit stays below the top edge, and for these values that is false.

Always rounding up would cure this, but it would also shift scales that are fine today, for instance 125.0 from 137 to 138. So I keep the truncated figure whenever it is greater than the maximum and round up only when it is not. From 10 upwards the extra tenth is at least one whole unit, so truncation always leaves the bound above the maximum and nothing changes there: 250.0 still gives 275. Below that, 2.5 gives 3, 5.0 gives 6 and 0.4 gives 1.

A maximum of 0, which is what idle circuits or entirely unusable maxima leave, needs its own floor, since rounding up 0 is still 0. A lower limit of 1 gives the view a real range, and a flat series lies on the baseline. How the view treats a range of 0 to 0 is its own affair, though a division by the height is probably involved. The signature of bind stays as it is, because the correction can sit in the holder, and the lower end of the range remains 0.

Tests should pin the scale for 0, 0.4, 2.5, 5.0, 10.0 and 250.0, expecting 1, 1, 3, 6, 11 and 275, and check that a null or "NaN" maximum beside "300" leaves 300. For rows they should cover an empty list, an unreadable first or last time, a reversed pair and a single value, and bind a drawable circuit followed by an undrawable one on the same holder to see the graph turn GONE. One cost remains: each time that parseIso rejects prints its own trace, so a list full of bad times is noisier than before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a circuit monitoring list, one for each pair of circuit id and on/off status.
- * Each row shows a name and a status label, plus a graph when consumption data exists for that
- * circuit. updateData replaces the pairs and the consumption loader, recomputes the largest
+ * Each row shows a name and a status label, plus a graph when that circuit has consumption data
+ * with a readable time span.
+ * updateData replaces the pairs and the consumption loader, recomputes the largest
  * maximum consumption across all circuits, and then redraws. getView matches each row to its
  * consumption by circuit id through findByCtNo and passes the shared maximum, so every graph uses
  * the same vertical scale. The holder's colors are static values set by the constructor.
@@ -57,7 +58,7 @@
      */
     private IntegratedValueLoader data;
     /**
-     * 積算値の消費電力量の最大値
+     * 積算値の消費電力量の最大値（使用できない値は無視し、該当がなければ0）
      */
     private double maxConsumption;
 
@@ -86,17 +87,30 @@
 
         for (CircuitConsumption value : this.data.getIntegratedValues()) {
             MultiplicationLevelInformation info = value.getLevelInfo();
-            // Circuits without level info or a maximum value are skipped. A consumption string
-            // that fails to parse is printed and skipped, so the values "120.5", "abc" and "300"
-            // give 300.
+            // Circuits without level info or a maximum value are skipped. An unusable consumption
+            // string counts as 0, so the values "120.5", "abc", "NaN" and "300" give 300.
             if (info != null && info.getMaxValue() != null) {
-                try {
-                    this.maxConsumption =
-                            Math.max(this.maxConsumption, Double.valueOf(info.getMaxValue().getConsumption()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+                this.maxConsumption =
+                        Math.max(this.maxConsumption, parseConsumption(info.getMaxValue().getConsumption()));
+            }
+        }
+    }
+
+    /**
+     * Reads a consumption string. A string that is missing, fails to parse or is not a finite
+     * number gives 0, so that one bad circuit cannot spoil the scale shared by all graphs.
+     */
+    private static double parseConsumption(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            double consumption = Double.parseDouble(text);
+            return Double.isNaN(consumption) || Double.isInfinite(consumption) ? 0 : consumption;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -239,6 +253,41 @@
         }
 
         /**
+         * Returns the first readable time in the list, or the last one when last is true. Entries
+         * whose time cannot be read are passed over. Returns null when no entry is readable.
+         */
+        @Nullable
+        private static Date findTime(List<ElectricityMultiplicationLevelInformation> values, boolean last) {
+            int count = values == null ? 0 : values.size();
+            for (int i = 0; i < count; i++) {
+                ElectricityMultiplicationLevelInformation value = values.get(last ? count - 1 - i : i);
+                try {
+                    Date time = value == null ? null : DateUtils.parseIso(value.getTime());
+                    if (time != null) {
+                        return time;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the upper end of the vertical range: 110% of the maximum, truncated to an int.
+         * Where truncation would not leave it above the maximum, it is rounded up instead, to at
+         * least 1. For example 250.0 gives 275, 2.5 gives 3 and 0 gives 1.
+         */
+        private static int graphUpperBound(double maxConsumption) {
+            double padded = maxConsumption * 1.1;
+            int truncated = (int) padded;
+            if (truncated > maxConsumption) {
+                return truncated;
+            }
+            return Math.max(1, (int) Math.ceil(padded));
+        }
+
+        /**
          * アイテムのデータを反映
          *
          * @param item アイテム
@@ -275,16 +324,20 @@
                 lastParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.monitoring_last_bottom_margin);
             }
 
+            // The graph spans from the first readable time of the level values to the last one.
+            // Both stay null when there is no consumption data or no readable time.
+            Date startTime = null;
+            Date endTime = null;
             if (circuitConsumption != null) {
+                List<ElectricityMultiplicationLevelInformation> values = circuitConsumption.getLevelInfo().getValues();
+                startTime = findTime(values, false);
+                endTime = findTime(values, true);
+            }
+
+            if (startTime != null && endTime != null && !endTime.before(startTime)) {
                 graphView.setVisibility(View.VISIBLE);
 
-                // The graph spans from the time of the first level value to the time of the last
-                // one. An empty value list throws on get(0), which is caught below, and the graph
-                // stays visible.
-                List<ElectricityMultiplicationLevelInformation> values = circuitConsumption.getLevelInfo().getValues();
                 try {
-                    Date startTime = DateUtils.parseIso(values.get(0).getTime());
-                    Date endTime = DateUtils.parseIso(values.get(values.size() - 1).getTime());
                     int lineColor = ContextCompat.getColor(context, R.color.monitoring_graph_line);
                     int[] barColors = new int[]{ContextCompat.getColor(context, R.color.monitoring_graph_bar)};
                     float lineDensity = context.getResources().getDisplayMetrics().density;
@@ -296,19 +349,21 @@
                     // length, over the same time span.
                     double[] graphData = circuitConsumption.getConsumptionList(graphView.getDataLength(),
                             startTime, endTime);
-                    // The vertical range runs from 0 to 110% of the shared maximum, truncated to
-                    // an int. A maximum of 250.0 gives 275, so the highest circuit stays below the
-                    // top edge.
-                    graphView.addSeries(graphData, 0, (int) (maxConsumption * 1.1));
+                    // The vertical range runs from 0 to a bound above the shared maximum, so the
+                    // highest circuit stays below the top edge.
+                    graphView.addSeries(graphData, 0, graphUpperBound(maxConsumption));
                     graphView.repaint();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unfinished graph is hidden, since a reused row could otherwise keep
+                    // showing the graph of another circuit.
+                    graphView.setVisibility(View.GONE);
                 }
             }
 
             else {
-                // Circuits without consumption data hide the graph and give up its space in the
-                // layout.
+                // Circuits without consumption data or without a usable time span hide the graph
+                // and give up its space in the layout.
                 graphView.setVisibility(View.GONE);
             }
         }
